The action from the filter bottom sheet to the store selector can be turned into a Bundle, but there is no way back. Code that holds on to those arguments, for example across a recreation of the screen, has to look up all six values by hand and retype keys that are only string literals inside a private class. A mistyped key silently yields null, 0 or false. Please let callers rebuild the action from such a Bundle, product items included. Missing keys should count as values that were left out. The keys, and the arguments sent to the destination, must not change.

The `arguments` getter writes six values into a new Bundle: `brandOverride`, `storeId`, `skuId`, `productItems`, `fromMyBag` and `fromPDP`. Each key is a string literal at the point where it is written. Nothing in the companion accepts a Bundle, so the conversion works in one direction only. A caller that has kept the arguments and wants the action again must read each key itself and pass the results to `create`.

That manual route fails quietly. Take an action with `storeId` 42, `skuId` "123" and `fromPDP` true. Its Bundle holds those three values, plus null for `brandOverride` and `productItems`, and false for `fromMyBag`. If the caller reads "storeID" instead of "storeId", `getInt` returns 0 and the store is lost without an exception. With the new `fromArguments`, the same Bundle leads to a `create` call with null, 42, "123", null, false and true, and the caller types no key at all.

I want the writer and the reader to share their keys, otherwise the retyping problem just moves into this class. So I put six private constants in the companion and use them both in the `arguments` getter and in `fromArguments`. Their values are exactly the present literals, because the destination reads the Bundle by those names. Making the constants public would also end the mistyping, but every caller would still have to repeat the six reads and deal with the array. A single factory is the smaller thing to use, and it can return `NavDirections` just as `create` does, so the action class stays private.

The product items need the most care. `putParcelableArray` accepts the typed array, but once a Bundle has been written to a Parcel and read back, `getParcelableArray` may return an array whose runtime type is plain `Parcelable[]`. Casting that array to an array of `MyBagUIProductItem` would throw a `ClassCastException` even when every element is correct. I therefore cast the elements one by one and collect them into a new typed array. The cast is to the nullable type, because the present comment says null elements are stored as they are. An array of one item and one null comes back with the same two entries in the same order, and a null array stays null.

A Bundle restored from a Parcel also needs a class loader that knows the item class. I set the loader of `MyBagUIProductItem` before the first read. Doing this on the Bundle that was passed in would alter an object the caller owns, so I work on a copy made with `Bundle(arguments)`. The copy is shallow, which is enough, since the code only reads from it.

Missing keys need no branches. For an absent key, `getString` and `getParcelableArray` return null, `getInt` returns 0 and `getBoolean` returns false. A Bundle with only `storeId` 42 thus gives an action with that store, null strings and items, and both flags false. Elements of some other Parcelable type still fail with a `ClassCastException`, which I prefer to dropping them silently.

The one-argument `getParcelableArray` is deprecated on recent API levels, while its typed replacement exists only from API 33. The app probably supports older devices too, so I stay with the old call and suppress the deprecation warning on this one function. The comment at the top of the file describes how the Bundle and its keys work, so it should also mention the way back.

A test should build an action with a distinct value in every field, pass its `arguments` to `fromArguments` and compare all six values in the resulting Bundle. For `productItems` it should compare contents, because the rebuilt array is a new instance. A second case should write the Bundle to a Parcel and read it back first, since only that exercises the class loader and the untyped array. An empty Bundle and an array with a null element complete the set, and checking the literal key names guards what the destination depends on.

@@ -4,6 +4,7 @@
  * private and returns it typed only as NavDirections. The navigation controller then reads
  * actionId and arguments from it. Each read of arguments builds a fresh Bundle holding all six
  * constructor values under fixed keys, so those keys must match what the destination reads.
+ * The companion fromArguments factory reads the same keys back and rebuilds an action from them.
  * equals, hashCode and toString let two actions be compared field by field and logged.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter
@@ -35,16 +36,16 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("brandOverride", brandOverride)
+                putString(ARG_BRAND_OVERRIDE, brandOverride)
                 // storeId is always written, even when left at 0, so the destination never finds
                 // this key missing.
-                putInt("storeId", storeId)
-                putString("skuId", skuId)
+                putInt(ARG_STORE_ID, storeId)
+                putString(ARG_SKU_ID, skuId)
                 // This compiles only because the array's element type is Parcelable; null elements
                 // and a null array are both stored as they are.
-                putParcelableArray("productItems", productItems)
-                putBoolean("fromMyBag", fromMyBag)
-                putBoolean("fromPDP", fromPDP)
+                putParcelableArray(ARG_PRODUCT_ITEMS, productItems)
+                putBoolean(ARG_FROM_MY_BAG, fromMyBag)
+                putBoolean(ARG_FROM_PDP, fromPDP)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -100,6 +101,14 @@
     }
 
     companion object {
+        // The destination reads its arguments by these names, so the values must not change.
+        private const val ARG_BRAND_OVERRIDE = "brandOverride"
+        private const val ARG_STORE_ID = "storeId"
+        private const val ARG_SKU_ID = "skuId"
+        private const val ARG_PRODUCT_ITEMS = "productItems"
+        private const val ARG_FROM_MY_BAG = "fromMyBag"
+        private const val ARG_FROM_PDP = "fromPDP"
+
         /**
          * Defaults here mirror the constructor's, so a caller can pass only the arguments it
          * needs, by name.
@@ -119,5 +128,29 @@
             fromMyBag,
             fromPDP
         )
+
+        /**
+         * Rebuilds an action from a Bundle that an earlier action produced. A missing key counts
+         * as a value left out of create. The given Bundle is not modified.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): NavDirections {
+            val source = Bundle(arguments)
+            // A Bundle read back from a Parcel needs this loader to find the item class.
+            source.classLoader = MyBagUIModel.MyBagUIProductItem::class.java.classLoader
+            // A restored array may be typed only as Parcelable[], so its elements are cast one by
+            // one instead of the array itself.
+            val productItems = source.getParcelableArray(ARG_PRODUCT_ITEMS)
+                ?.map { it as MyBagUIModel.MyBagUIProductItem? }
+                ?.toTypedArray()
+            return create(
+                brandOverride = source.getString(ARG_BRAND_OVERRIDE),
+                storeId = source.getInt(ARG_STORE_ID),
+                skuId = source.getString(ARG_SKU_ID),
+                productItems = productItems,
+                fromMyBag = source.getBoolean(ARG_FROM_MY_BAG),
+                fromPDP = source.getBoolean(ARG_FROM_PDP),
+            )
+        }
     }
 }
